When a scan of residual APKs and a deletion are both in progress, the first one to finish hides the progress dialog. The other operation is still running, and the screen looks idle and ready for input. The progress dialog should stay visible until every scan or delete request the screen started has reported back. It should appear once, not once per request.

Each request entry point, getResidualApkFiles and deleteResidualApkFiles, calls showProgressDialog on the view and then hands the work to the model. Each model callback, onResidualApkFileScanCompleted and onResidualApkDeleted, calls hideProgressDialog before it forwards its result. Show and hide are paired per request, but nothing relates one request to another. With two requests outstanding, the first completion takes the dialog down while the second operation is still working.

Take an example. getResidualApkFiles is called, then deleteResidualApkFiles is called before the scan returns. Today the view gets show, show, then hide when the scan completes, and the deletion keeps running with no dialog. When the deletion completes, hide is called a second time on a dialog that is already gone. Under the new behaviour the first request shows the dialog and the second does not show it again. The scan completion updates the list but leaves the dialog up. Only the deletion completion, the last outstanding request, hides it.

I'll keep a count of requests handed to the model whose callback has not arrived yet. Two small private helpers do the bookkeeping. One increments the count and shows the dialog only when the count goes from zero to one. The other decrements the count and hides the dialog only when it reaches zero. I considered refusing a second request while one is running. That would silently drop a user's delete or rescan, which is a behaviour change callers would notice. Counting keeps every request going through exactly as today and only changes when the dialog appears and disappears. Showing once also avoids stacking a second dialog if the view creates a new one on each call.

The decrement is clamped at zero, so a stray or late callback can never push the count negative. destroy() resets the count to zero next to clearing the view. Callbacks that arrive after destroy still touch only the count, and the null view check keeps them away from the view, so the existing comment there stays true. The results are still forwarded unchanged and in the same order. Hiding comes first, then the flag or the two lists. The comment in deleteResidualApkFiles says the dialog is hidden with every deletion result, so it needs correcting: the dialog is now hidden only when no other request is outstanding. Callbacks probably arrive on the main thread, as the view methods they call are UI calls, so a plain int without synchronization should be enough.

A test should cover the overlapping case with a mock view. Call both entry points, complete the scan, and verify that hideProgressDialog has not been called while setResidualApkList has. Then complete the deletion and verify a single hide. Separate tests should check that a single request still produces exactly one show and one hide, and that a callback after destroy() touches nothing on the view.

@@ -32,6 +32,12 @@
      */
     private boolean isMediaScannerReceiverRegistered;
 
+    /**
+     * Number of scan and delete requests handed to the model whose callback has not arrived yet.
+     * The progress dialog stays up while this is above zero.
+     */
+    private int mPendingRequestCount;
+
     public ResidualApkPresenterImpl(ResidualApkView view,
             ResidualApkFiles residualApkFiles,
             MediaScannerBroadcastReceiver mediaScannerBroadcastReceiver) {
@@ -44,11 +50,9 @@
 
     @Override
     public void deleteResidualApkFiles(ArrayList<ResidualApkInfo> deleteFiles) {
-        if (mResidualApkView != null) {
-            mResidualApkView.showProgressDialog();
-        }
+        beginRequest();
         // The model reports back through onResidualApkDeleted with a single flag, which is passed
-        // on unchanged together with hiding the dialog.
+        // on unchanged; the dialog is hidden then only if no other request is still running.
         mResidualApkFiles.deleteResidualApkFiles(this, deleteFiles);
     }
 
@@ -57,6 +61,7 @@
         // Clearing the view first turns any later scan, delete or media-scan callback into a
         // no-op; resetting the flag lets a second destroy() skip unregistering.
         mResidualApkView = null;
+        mPendingRequestCount = 0;
         if (isMediaScannerReceiverRegistered) {
             mMediaScannerBroadcastReceiver.unRegisterReceiver();
             isMediaScannerReceiverRegistered = false;
@@ -65,9 +70,7 @@
 
     @Override
     public void getResidualApkFiles() {
-        if (mResidualApkView != null) {
-            mResidualApkView.showProgressDialog();
-        }
+        beginRequest();
         // get apk files
         mResidualApkFiles.scanResidualApk(this);
     }
@@ -81,8 +84,8 @@
 
     @Override
     public void onResidualApkDeleted(boolean allFilesdeleted) {
+        endRequest();
         if (mResidualApkView != null) {
-            mResidualApkView.hideProgressDialog();
             mResidualApkView.onResidualApksDeleted(allFilesdeleted);
         }
     }
@@ -90,11 +93,27 @@
     @Override
     public void onResidualApkFileScanCompleted(ArrayList<ResidualApkInfo> resdualApks,
             ArrayList<ResidualApkInfo> remainingApkFiles) {
+        endRequest();
         if (mResidualApkView != null) {
-            mResidualApkView.hideProgressDialog();
             // Both lists are passed through as given, the residual APKs first and the remaining
             // APK files second.
             mResidualApkView.setResidualApkList(resdualApks, remainingApkFiles);
         }
     }
+
+    private void beginRequest() {
+        mPendingRequestCount++;
+        if (mResidualApkView != null && mPendingRequestCount == 1) {
+            mResidualApkView.showProgressDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mResidualApkView != null && mPendingRequestCount == 0) {
+            mResidualApkView.hideProgressDialog();
+        }
+    }
 }
